Log rows can be lost around an upload. getLogs returns everything up to a day, and deleteLogs later removes everything up to that day, including rows written after the read that nobody has received. When the day is today, any request logged in between disappears unseen.

Once a day has been read, deleting for that same day should remove only rows the latest read of it returned. Later rows must stay for the next read, even if the delete is repeated. Deleting for a day not yet read in this process should work as now. Method signatures and the table layout stay unchanged.

The log table is consumed in two steps. getLogs selects the rows whose _DATE is at or below untilDate, and deleteLogs removes rows with the same condition. Between the two calls sits whatever the caller does with the rows, which for this table is the collectLog.m upload named in the class comment. The two statements share a condition, but they don't necessarily match the same rows, because the table can grow while the upload is running.

That growth is ordinary. I know that the API client holds this helper and calls insertLog itself, so a request finishing on another thread during the upload adds a row. The upload may well log itself too, though whether that happens before or after the delete still has to be checked. If the new row carries a _DATE inside the range, deleteLogs takes it along with the uploaded ones, and no getLogs call ever returns it.

Take three rows with _ID 1, 2 and 3, all dated 20240510. getLogs("20240510") returns those three. While they are in transit, insertLog adds row 4 with the same date. Today deleteLogs("20240510") runs with only _DATE <= '20240510', so all four rows go and row 4 is lost. With the new behaviour the read remembers 3 as its last row, the delete also requires _ID <= 3, and row 4 survives. The next getLogs for that day returns row 4 alone.

The day can't separate read rows from unread ones, and _TIME is not a safe substitute: it is text supplied by the log entry, two rows may share a value, and an entry may be stamped well before it is stored. _ID is the right discriminator. It is assigned on insertion, and TB_LOG declares it AUTOINCREMENT, so a number isn't handed out again after its row is deleted. Any row inserted after the read therefore has a higher _ID than every row the read returned. That property now matters to correctness, so I want a comment beside the table definition saying so.

The most explicit design would have getLogs hand the bound back and deleteLogs accept it. That changes what callers have to pass, and this fix should help the existing pair of calls as they stand. Deleting inside getLogs would close the gap as well, but a failed upload would then lose the whole batch, which is worse than the present fault. Holding a transaction open across a network call would block other writers for its duration. So the helper itself remembers how far each day was read. It is a process-wide singleton, so the reader and the deleter reach the same instance.

I keep the bound per untilDate instead of one number for the whole table. Suppose one caller reads up to 20240509 and another then reads up to 20240510. A single shared number would let the second read widen the delete for the first day, covering rows the first caller never received. A map keyed by the date string avoids that. Its cost is one small entry per distinct day asked for during the life of the process, which I don't think justifies pruning.

The date condition has to stay next to the new one. Consider row 1 dated 20240509, row 2 dated 20240510 and row 3 dated 20240509, the last one probably from an entry stamped before midnight and stored after it. getLogs("20240509") returns rows 1 and 3, so the bound is 3. Deleting on _ID <= 3 alone would remove row 2, which was not returned. With both conditions, rows 1 and 3 go and row 2 stays, which is also what today's delete does when nothing is inserted in between.

The bound must come from the rows actually walked by the cursor. A separate query for the highest _ID, before or after the select, would open a small window of its own. Because the select is ordered by _ID, the value from the last row visited is the highest one. I store it only after the loop finishes, so a read that throws halfway leaves any earlier bound for that day untouched. An empty read stores 0, so a delete following it removes nothing, even if a row has arrived meanwhile.

If no read for that day has happened in this process, there is no bound, and deleteLogs falls back to the date condition it uses now. That keeps a plain purge by day working. After a delete I leave the bound in place. Dropping it would make a second deleteLogs for the same day take the fallback and wipe the rows the first call had just spared. The visible consequence is that a caller wanting newer rows gone has to read that day again first, and I accept that.

Reads and deletes may come from different threads, so access to the map goes through a lock on the map itself, held only for the put or the get and never during database work. One limit remains: if two uploads of the same day overlap, the later read replaces the bound, and the first upload's delete can then cover rows that only the second one read. Separating them would need a token from the caller. For a failed upload followed by a retry, taking the latest read is exactly right.

The delete passes its arguments as strings, so the bound is bound as text. SQLite applies the integer affinity of _ID to that operand before comparing, so '10' compares as ten and not as text sorting before '9'. It also still has to be checked that the upload passes the same date string to both calls; if it doesn't, it gets the fallback and today's behaviour.

A test should read a day, insert another row with that date, delete, and expect only the later row from the next read; a second delete before that read should change nothing. Further cases are an empty read followed by an insert and a delete, a delete for a day never read, and the interleaved dates above. A set of more than nine rows is worth including to pin the numeric comparison.

@@ -1,6 +1,7 @@
 /*
  * Process-wide SQLite helper over two tables: TB_MSG, where MSG_ID is unique, and TB_LOG, which is
- * read and deleted by day. Inserts, read marks and clears go through the writable database, and
+ * read by day and deleted by day, no further than the last row read for that day. Inserts, read
+ * marks and clears go through the writable database, and
  * queries go through the readable one. Each cursor is closed by try-with-resources. The schema is
  * at version 1, and onCreate alone builds it.
  */
@@ -17,7 +18,9 @@
 import com.tms.sdk.popup.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's local database: the inbox (one row per shown push, with its read state) and the log
@@ -25,6 +28,13 @@
  */
 public class ContextValidator extends SQLiteOpenHelper {
     private static ContextValidator instance;
+
+    /**
+     * For each untilDate passed to getLogs, the _ID of the last TB_LOG row that the latest such
+     * call returned, or 0 if it returned none. Guarded by itself, since logs may be read and
+     * deleted on different threads.
+     */
+    private final Map<String, Long> logReadBounds = new HashMap<>();
 
     private ContextValidator(Context context) {
         // Only the application context is kept, so the singleton does not keep an Activity alive.
@@ -50,6 +60,8 @@
                 + " APP_LINK TEXT, ICON_NAME TEXT, MSG_ID TEXT UNIQUE, PUSH_TITLE TEXT, PUSH_MSG TEXT, PUSH_IMG TEXT,"
                 + " MSG_TEXT TEXT, MAP1 TEXT, MAP2 TEXT, MAP3 TEXT, MSG_TYPE TEXT, READ_YN TEXT, DEL_YN TEXT,"
                 + " EXPIRE_DATE TEXT, REG_DATE TEXT, MSG_GRP_CD TEXT)");
+        // AUTOINCREMENT never hands out an _ID again, even after its row is deleted. deleteLogs
+        // relies on that to tell the rows already read from those written later.
         db.execSQL("CREATE TABLE TB_LOG (_ID INTEGER PRIMARY KEY AUTOINCREMENT, LOG_TYPE_FLAG TEXT, _DATE TEXT,"
                 + " _TIME TEXT, API TEXT, PARAM TEXT, RESULT TEXT, PRIVATELOG TEXT)");
     }
@@ -121,6 +133,10 @@
         getWritableDatabase().delete("TB_MSG", null, null);
     }
 
+    /**
+     * Adds a log row. This may happen between getLogs and deleteLogs for the same day; the new row
+     * then stays for the next getLogs.
+     */
     public void insertLog(LogEntry e) {
         ContentValues v = new ContentValues();
         v.put("LOG_TYPE_FLAG", e.logType);
@@ -133,19 +149,48 @@
         getWritableDatabase().insert("TB_LOG", null, v);
     }
 
-    /** Log rows up to and including the given day (yyyyMMdd). */
+    /**
+     * Log rows up to and including the given day (yyyyMMdd). The last row returned is remembered
+     * as the point up to which deleteLogs may delete for the same day.
+     */
     public List<LogEntry> getLogs(String untilDate) {
         List<LogEntry> list = new ArrayList<>();
+        // Stays 0, below every _ID, when no row matches.
+        long lastId = 0;
         // _DATE is compared as text, which matches day order only for fixed-width yyyyMMdd. ORDER
-        // BY _ID returns the rows in insert order.
+        // BY _ID returns the rows in insert order, so the last one has the highest _ID.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM TB_LOG WHERE _DATE <= ? ORDER BY _ID", new String[]{untilDate})) {
-            while (c.moveToNext()) list.add(new LogEntry(c));
+            int idColumn = c.getColumnIndexOrThrow("_ID");
+            while (c.moveToNext()) {
+                list.add(new LogEntry(c));
+                lastId = c.getLong(idColumn);
+            }
+        }
+        // Reached only after a complete read; a failed one leaves the earlier bound in place.
+        synchronized (logReadBounds) {
+            logReadBounds.put(untilDate, lastId);
         }
         return list;
     }
 
+    /**
+     * Deletes the log rows that the latest getLogs for the same day returned. Rows written since
+     * that read are kept. If the day has not been read in this process, every row up to and
+     * including it is deleted.
+     */
     public void deleteLogs(String untilDate) {
-        // Uses the same _DATE <= bound as getLogs.
-        getWritableDatabase().delete("TB_LOG", "_DATE <= ?", new String[]{untilDate});
+        Long lastId;
+        // The bound is left in the map, so a repeated delete still spares the unread rows.
+        synchronized (logReadBounds) {
+            lastId = logReadBounds.get(untilDate);
+        }
+        if (lastId == null) {
+            getWritableDatabase().delete("TB_LOG", "_DATE <= ?", new String[]{untilDate});
+            return;
+        }
+        // The _DATE bound is still needed: a row of a later day can have a lower _ID. _ID is an
+        // INTEGER column, so SQLite compares the text argument as a number.
+        getWritableDatabase().delete("TB_LOG", "_DATE <= ? AND _ID <= ?",
+                new String[]{untilDate, String.valueOf(lastId)});
     }
 }
